The check for whether a selection range crosses a table cell boundary gets nested tables wrong. If the range starts in a cell of an outer table and ends inside a cell of a table nested in that same cell, it is reported as not crossing. Edits on that range can then run across the inner cell's boundary. An end offset that resolves to no leaf throws a NullPointerException, while a start offset that resolves to no leaf is treated as crossing. The check should compare the cells that actually contain each end, handle both unresolved offsets the same way, and keep its current answers for flat tables.

Today crossesTable starts from the leaf at start and climbs its parents. It records the first element with display TABLE_CELL as startCell. It stops at the first element with display TABLE and keeps it as startTable. If end lies inside the offsets of startCell, it returns false straight away. That early return is the weakness. Being inside startCell's offset range does not mean end's innermost cell is startCell. A table nested in that cell has cells of its own, and their offsets lie inside startCell's range.

Here is a concrete shape. An outer table T0 starts at offset 8 and has a cell O covering 10 to 60. Inside O sits a nested table T1 covering 20 to 40, with cells C1 from 20 to 30 and C2 from 30 to 40. For start 12 and end 25, the start leaf is in O, so startCell is O and startTable is T0. End 25 satisfies 25 >= 10 and 25 < 60, so the method returns false. The range actually runs from plain cell content into the middle of C1, which is exactly the case callers use this check to refuse. InetHtmlDocument passes offs and offs + len and blocks the edit when the result is true, unless table editing is allowed.

The reverse direction already works. For start 22 in C1 and end 45 in O, startCell is C1 and startTable is T1. End is outside C1, and start 22 is not T1's start offset 20, so the second check returns true. The asymmetry comes from looking only at the start side's innermost cell and asking whether end is inside it by offset. It never asks which cell end is really in.

The rule I want is simpler: the range stays within cell boundaries exactly when both ends have the same innermost enclosing cell. That includes the case where neither end is in any cell. Two leaves that share an innermost cell can only be separated by content of that cell, and any whole nested table between them lies fully inside the range. That already counts as not crossing today, because end lies inside startCell. When the innermost cells differ, at least one cell boundary lies between the two ends. Comparing element identity also avoids the offset arithmetic that caused the bug.

One carve-out in the present code has to survive. The second check deliberately skips returning true when start equals startTable's start offset and end is below startTable's end offset. Following the present code through, that skip only changes the final answer in one situation: end's innermost cell is either absent or a cell around the table rather than inside it. That happens, for example, when end is in a caption of that table. If end is in another cell of that table, the end-side check still returns true because that cell does not contain start. So I keep the carve-out as its own condition. When startCell exists, its nearest enclosing table starts exactly at start, end is below that table's end, and endCell is either null or not inside that table, the answer stays false. I use the file's isRelated on endCell and the table to decide "inside". With start 20, end 35 in C2 and T1 starting at 20, the old code returns true through the end-side check. The new code also returns true, because C2 lies inside T1.

For the innermost cells I want reusable lookups rather than two more hand-written climbing loops. I add one private walker that climbs from an element, the element included, and returns the first whose resolved display equals a given value. Two public wrappers sit on top of it: one for TABLE_CELL and one for TABLE. Making them public costs nothing, and other table-aware code that now climbs by hand could use them later. Nobody is forced to switch. I place them next to isTablePart, the other display-based table helper.

The start side needs care to match the old loop exactly. The old loop began at the start leaf's parent, so I pass startElement.getParentElement() to the cell lookup. The walker accepts null and then returns null. For the table around startCell, the old loop effectively found the nearest TABLE above the recorded cell. An element with TABLE_CELL display cannot also be TABLE, so calling the table lookup on startCell itself, inclusively, gives the same element.

There is one deliberate behavioural difference on the start side. The old loop stopped at the first table. If start sat in a caption of a nested table, startCell stayed null even though an outer cell surrounded it. The new cell lookup climbs through tables, so startCell becomes that outer cell. With end elsewhere in the same outer cell, both versions answer false. With end outside the outer table, the old code answered false, because startCell and the end cell were both null. The new code answers true, which is correct because the range leaves the outer cell.

The end side used getLeafAt(root, end).getParentElement(), which throws when getLeafAt returns null. The start side already answers true in that situation, with a comment calling it the conservative path. I give end the same treatment: if its leaf cannot be resolved, the range is reported as crossing. The end lookup now happens before the cell comparison rather than only at the end. That could only matter where the old code returned before reaching the end lookup, and with a resolvable end it gives the same answers.

There is one more shift, for malformed trees. The old code could report false when a start cell had no table ancestor and end was in no cell. The new rule reports true because the innermost cells differ. A cell outside any table should not come out of the parser, and erring towards "crossing" matches the conservative stance of the method.

The fast exits at the top stay untouched: the null start-leaf check and the same-leaf check. Those lines and their comments are still accurate. The comments in the body and the method's javadoc do change. The javadoc now states the innermost-cell rule, the nested-table case, the table-start exception, and the treatment of unresolved offsets. The old inline comments about the first table and the NullPointerException on end would become false, so they go with the old loop.

Re-checking the old answers with the example layout. Both ends in C1 gives false under both. Start 5 before T0 and end 65 after it gives null cells on both sides, so false under both. Start 12 in O and end 45 in O after T1 gives false under both. Start 22 in C1 and end 35 in C2 gives true under both. Start 12 in O and end 25 in C1 changes from false to true, which is the fix.

A test should build the two-level table above and pin these cases. Start in the outer cell and end in a nested cell must now give true. Both ends in one cell across a whole nested table must give false. Both ends outside all tables with a table in between must give false. A range from the start of a table into its caption must still give false. A range from the start of a table into its second cell must give true. An end offset beyond the tree must give true rather than throw. The new lookups deserve small direct tests as well: a leaf with no cell yields null, a cell passed in yields itself, and a caption inside a nested table yields the outer cell.

@@ -469,6 +469,47 @@
   }
 
   /**
+   * Finds the innermost table cell that encloses an element. The element itself counts if its display value is
+   * table-cell. Tables in between are climbed through, so the cell of an outer table is found even for an element that
+   * lies in a part of a nested table that is not a cell, such as its caption.
+   * 
+   * @param elem the element from which to start searching, may be null
+   * @return the nearest element with the display value table-cell, or null if there is none.
+   */
+  public static Element findTableCell( Element elem ) {
+    return findByDisplay( elem, DisplayValue.TABLE_CELL );
+  }
+
+  /**
+   * Finds the innermost table that encloses an element. The element itself counts if its display value is table.
+   * 
+   * @param elem the element from which to start searching, may be null
+   * @return the nearest element with the display value table, or null if there is none.
+   */
+  public static Element findTable( Element elem ) {
+    return findByDisplay( elem, DisplayValue.TABLE );
+  }
+
+  /**
+   * Climbs from an element through its parents and returns the first one whose resolved display value is the given
+   * one. The element itself is checked first.
+   * 
+   * @param elem the element from which to start searching, may be null
+   * @param display one of the display constants of DisplayValue
+   * @return the nearest element with that display value, or null if there is none.
+   */
+  private static Element findByDisplay( Element elem, int display ) {
+    while( elem != null ) {
+      DisplayValue disp = StyleResolver.getAttributeValue( elem, AttributeFinder.DISPLAY );
+      if( disp != null && disp.getDisplay() == display ) {
+        return elem;
+      }
+      elem = elem.getParentElement();
+    }
+    return null;
+  }
+
+  /**
    * Can be either defined by a block tag, or a block attribute to the element.
    * 
    * @param elem the element which will be used to run a check for block-ness. NB - the attribute collection of this
@@ -527,6 +568,13 @@
   /**
    * Whether the range from start to end crosses a table cell boundary.
    * 
+   * The range stays within the cell boundaries when both ends lie in the same innermost table cell, or when neither end
+   * lies in any table cell; whole tables that lie completely inside the range do not count. Nested tables are taken
+   * into account: an end that lies in a cell of a table nested inside the cell of the other end lies in a different
+   * innermost cell and therefore crosses a boundary. A range that starts exactly at the start of the table around the
+   * start cell and ends inside that table, but not in one of its cells, is not reported as crossing. An offset that
+   * resolves to no leaf is reported as crossing.
+   * 
    * @param start the offset of the document to begin searching from
    * @param end the offset of the document to check if it crosses a table
    * @param root the Element to search for the leaf Element
@@ -544,47 +592,30 @@
     if( ( end >= startElement.getStartOffset() && end < startElement.getEndOffset() ) ) {
       return false;
     }
-    startElement = startElement.getParentElement();
-    Element startTable = null;
-    Element startCell = null;
-    // Records the innermost cell and stops at the first table above it.
-    while( startElement != null ) {
-      DisplayValue disp = StyleResolver.getAttributeValue( startElement, AttributeFinder.DISPLAY );
-      if( disp != null ) {
-        if( disp.getDisplay() == DisplayValue.TABLE_CELL && startCell == null ) {
-          startCell = startElement;
-        } else if( disp.getDisplay() == DisplayValue.TABLE ) {
-          startTable = startElement;
-          break;
-        }
-      }
-      startElement = startElement.getParentElement();
-    }
-    if( startCell != null && ( end >= startCell.getStartOffset() && end < startCell.getEndOffset() ) ) {
-      return false;
-    }
-    // end lies outside the start cell and the range does not start at the table start inside the table
-    if( startCell != null
-        && startTable != null
-        && ( end < startCell.getStartOffset() || end >= startCell.getEndOffset() )
-        && !( start == startTable.getStartOffset() && end < startTable.getEndOffset() ) ) {
+    Element endElement = getLeafAt( root, end );
+    // An end that resolves to no leaf is treated like an unresolved start: conservatively as crossing.
+    if( endElement == null ) {
       return true;
     }
-    // Throws NullPointerException if end resolves to no leaf.
-    Element endElem = getLeafAt( root, end ).getParentElement();
-    while( endElem != null ) {
-      DisplayValue disp = StyleResolver.getAttributeValue( endElem, AttributeFinder.DISPLAY );
-      if( disp != null && disp.getDisplay() == DisplayValue.TABLE_CELL ) {
-        break;
-      }
-      endElem = endElem.getParentElement();
-    }
-    // The end lies in a cell that does not contain start. If end is in no cell, the range is
-    // reported as not crossing.
-    if( endElem != null && ( start < endElem.getStartOffset() || start >= endElem.getEndOffset() ) ) {
-      return true;
-    }
-    return false;
+    // The innermost cells are compared by identity, so a cell of a nested table inside the other end's cell counts
+    // as a different cell even though its offsets lie inside that cell.
+    Element startCell = findTableCell( startElement.getParentElement() );
+    Element endCell = findTableCell( endElement.getParentElement() );
+    if( startCell == endCell ) {
+      return false;
+    }
+    if( startCell != null ) {
+      // A range that starts at the start of the table around the start cell and ends inside that table, but not in
+      // one of its cells, is not reported as crossing.
+      Element startTable = findTable( startCell );
+      if( startTable != null
+          && start == startTable.getStartOffset()
+          && end < startTable.getEndOffset()
+          && ( endCell == null || !isRelated( endCell, startTable ) ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
